Fragments based on this class load their data as soon as the view is set up, even if the user has not opened that tab yet. The visibility callback fires on every show and hide, so each screen has to work out for itself when it first appears. Subclasses need an optional callback that runs once per created view, when the fragment is first really on screen. Existing screens must behave as before.

loadMethod runs initView, initEvent and obtainData as soon as isCreateActivity is set and viewBinding exists. Nothing in that condition asks whether the user can see the fragment, so an off-screen pager tab loads its data along with the visible one. The only visibility signal is onVisibleChange, which setUserVisibleHint and onHiddenChanged call on every change, in both directions. A subclass that wants to defer expensive work has to keep its own flag, and it also has to check that its view is ready, because the hint can arrive before the view does.

I want an empty open hook, onFirstVisible, guarded by a private pending flag. loadMethod sets the flag after obtainData, so a recreated view gets its own first showing. The hook fires when the flag is set, isResume is true, getUserVisibleHint() is true and isHidden is false. Any of these can be the last to become true, so I check in onResume, in setUserVisibleHint and in onHiddenChanged. Delaying obtainData itself would be simpler, but it would change when every existing subclass loads, so obtainData keeps its place.

I do not use isFragmentVisible in the condition. It is only assigned in the two visibility callbacks, and a fragment that is simply added and never hidden may receive neither. The framework's own values are right in that case, because the hint defaults to true and a new fragment is not hidden. Requiring isResume also covers pagers that leave the hint alone and only resume the current page.

Take a tab that is resumed off screen with the hint at false. When the user opens it, leaves and returns, onVisibleChange runs today with isFragmentVisible at true, false and true, and nothing distinguishes the first true from the second. With the hook, the first true also calls onFirstVisible, and the second does not because the flag is already cleared. For a fragment added directly to a container, today neither visibility callback has to fire at all; with the hook, onFirstVisible runs from onResume. I clear the flag before calling the hook, so that a hook which itself triggers a visibility change cannot run twice. onVisibleChange still runs first in both callbacks.

HomeFragment extends this class, and the empty default leaves it unaffected. Two limits remain. isHidden describes only the fragment itself, so a child inside a hidden parent can still count as shown. Calling loadMethod again by hand also arms the hook again. The condition relies on isResume being reset on pause, which onPause probably does but I should confirm. Tests should pin down one call for a directly added fragment, no call while the hint is false or the fragment is hidden, one call on the first showing, none on pause and resume, and a new call after the view is recreated.

@@ -136,12 +136,15 @@
             initView()
             initEvent()
             obtainData()
+            // Every newly set up view waits for its own first showing.
+            isFirstVisiblePending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         isResume = true
+        checkFirstVisible()
     }
 
     override fun onPause() {
@@ -195,15 +198,38 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // isFragmentVisible reflects whichever callback fired last. Both the user-visible hint and
-        // show/hide end in onVisibleChange.
+        // show/hide call onVisibleChange and then check for the first showing.
         isFragmentVisible = isVisibleToUser
         onVisibleChange()
+        checkFirstVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentVisible = !hidden
         onVisibleChange()
+        checkFirstVisible()
+    }
+
+    /**
+     * True from the end of loadMethod until onFirstVisible has been called for that view.
+     */
+    private var isFirstVisiblePending: Boolean = false
+
+    /**
+     * 页面首次真正可见时回调，每次创建视图只回调一次
+     */
+    open fun onFirstVisible() {
+    }
+
+    private fun checkFirstVisible() {
+        // Asks the framework rather than isFragmentVisible, because a fragment that is simply
+        // added may get neither visibility callback.
+        if (isFirstVisiblePending && isResume && getUserVisibleHint() && !isHidden) {
+            // Cleared first, so a visibility change made inside the hook cannot call it again.
+            isFirstVisiblePending = false
+            onFirstVisible()
+        }
     }
 
     override fun getResourceColor(@ColorRes colorId: Int): Int {
